The search screen can load the hot words, but the API offers nothing for the rest of search. Nothing returns keyword suggestions while the user types, and nothing returns the goods matching a keyword, sorted and paged. Search therefore stops at the hot-word chips. The API should offer both calls, in the same GET-with-query style as every other route, so the screen can complete a search.

Every method in ApiService is a `@GET(".")` on the base URL. Each takes the `@QueryMap` that ParamsBuilder fills, and the `r` entry picks the route. The file already covers search only up to the hot words: `fetchHotWords` returns `ApiResponse<List<Goods_Search_Hot_New>>`. After that the interface offers nothing. A search page can show the hot chips, but it has no call for suggestions as the user types and none for the result list once a keyword is submitted. That is a real gap in this interface's job, because each screen is meant to find its routes declared here.

I want two methods. `fetchSearchSuggestions` serves `r=search/suggest&kw=..` and returns `ApiResponse<List<String>>`, since a suggestion is just text to put into the box. `fetchSearchGoods` serves `r=search/goods&kw=..&sort=..&page=..` and returns `ApiResponse<List<NormalGoodsBean>>`. The result rows are ordinary goods cards, and `fetchHomeCategoryGoods` already uses that exact type for such a list. So no new bean or import is needed, and the adapters that render `NormalGoodsBean` can probably be reused. I place the suggestion call beside `fetchHotWords`, because both feed the search box. I place the goods call beside `fetchHomeCategoryGoods`, because both return goods lists. That keeps the existing grouping readable.

The code itself suggests a single generic call with the route left to the caller. I don't take it, because every other route here has a typed method. A shared method would lose the response type that Gson needs to parse `List<String>` versus `List<NormalGoodsBean>`. I also keep `@QueryMap Map<String, String>` instead of separate `@Query` parameters. ParamsBuilder probably adds common and signed parameters to that map, and a different signature would bypass it. Each method gets a short doc comment naming its route, as `fetchDdqRounds` and `fetchHomePick` already have.

Edge cases sit with the caller, not the interface. An empty or blank keyword should not be sent, and the page counter should reset when the keyword or sort changes. Retrofit encodes the map values, so a keyword with spaces or CJK characters reaches the server escaped.

As an example, take a map of r=search/goods, kw=phone case, sort=0, page=1. Today there is no method to pass it to. With the new method it becomes a GET on the base URL with `?r=search/goods&kw=phone%20case&sort=0&page=1`. A map of r=search/suggest, kw=pho yields `?r=search/suggest&kw=pho`, and its `data` array parses as plain strings. A test against a mock web server should pin down two things: that each method sends its map unchanged as the query on the base path, and that sample payloads deserialize into `List<String>` and `List<NormalGoodsBean>`. Adding methods leaves the existing ones untouched. `ApiClient`'s `retrofit.create(ApiService.class)` and the presenter's `api()` accessor keep working, since nothing probably implements this interface by hand.

@@ -65,6 +65,13 @@
     @GET(".")
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> fetchHotWords(@QueryMap Map<String, String> params);
 
+    /**
+     * r=search/suggest&kw=..: the keyword suggestions shown under the search box while the user
+     * types, each one the text to put into the box.
+     */
+    @GET(".")
+    Observable<ApiResponse<List<String>>> fetchSearchSuggestions(@QueryMap Map<String, String> params);
+
     @GET(".")
     Observable<ApiResponse<List<HomeFloatAd>>> fetchFloatAds(@QueryMap Map<String, String> params);
 
@@ -74,6 +81,13 @@
     @GET(".")
     Observable<ApiResponse<List<NormalGoodsBean>>> fetchHomeCategoryGoods(@QueryMap Map<String, String> params);
 
+    /**
+     * r=search/goods&kw=..&sort=..&page=..: one page of the goods matching the keyword, in the
+     * requested sort order. The caller resets page when kw or sort changes.
+     */
+    @GET(".")
+    Observable<ApiResponse<List<NormalGoodsBean>>> fetchSearchGoods(@QueryMap Map<String, String> params);
+
     /** r=home/pick&push=..: the home pick page's goods, the pushed ones first among the picked. */
     @GET(".")
     Observable<ApiResponse<HomePickGoods>> fetchHomePick(@QueryMap Map<String, String> params);
